In an array formula, Norminv sizes its result by the smallest argument, so a column of probabilities combined with one mean and one standard deviation collapses to a single cell. An argument with only one row or one column should be repeated along that direction, so a column and a row together fill a grid. Longer arguments of unequal length should still be cut to the shortest.

calcNorminvArrayFormula turns each of its three arguments into an Array and takes the fewest rows and the fewest columns among them as the result's extent. That is reasonable when all three are ranges of similar shape, but the usual call has a range of probabilities with one fixed mean and one fixed standard deviation. FCup.getArray presumably wraps a plain number as a 1x1 array, and I should confirm that, but then one such argument is enough to pull the whole extent down to 1x1.

Take probabilities of 3 rows by 1 column, with a 1x1 mean and a 1x1 standard deviation. Under the present rule rs is 1 and cs is 1, so the method leaves the loop out and hands the raw arguments to calcNorminv, including the three-row value, and two of the three answers are never calculated. With the new rule rs is 3 and cs is 1, and each row pairs its own probability with the same mean and deviation. For a 3x1 column of probabilities, a 1x2 row of means and a 1x1 deviation, the extent today is again 1x1; it becomes 3x2, one cell for each pairing.

The rule I want is that a size of 1 places no limit on the result, while the sizes other than 1 still compete and the smallest wins. Probabilities of 4 rows against means of 3 rows with a single deviation therefore give 3 rows, not 4. I could take the largest extent instead, but that would need a decision on what to put where a longer argument has no partner, and it would change results for ranges that already work together. An extent of 0 is not 1, so it still wins and leaves nothing to loop over, as the minimum does now.

I need each array's own size, and the helpers already used here can supply it: the smallest row count of the same array given three times is just that array's row count. The loop also has to read the right cell. The name getValueAnyway hints that it may tolerate an index past the end, but I would rather not rest the result on that, so a dimension of size 1 is always read at index 0. The column-then-row order of the indices stays. The 1x1 shortcut also becomes sound: it is reached only when every argument is itself 1x1, so no larger array slips into calcNorminv. The comments that describe the extent as the plain minimum have to follow.

Tests should pin down the 3x1 case with fixed mean and deviation, the same with the range in the mean or deviation position, the 3x2 grid, the 4-against-3 cut, and three equal ranges, whose extent is the same under both rules. Comparing each cell with calcNorminv on the matching scalars would catch swapped row and column indices, which a square example with equal values would miss.

@@ -2,8 +2,8 @@
  * Returns the x at which a normal distribution with the given mean and standard deviation reaches
  * cumulative probability p. calcNorminv converts and range-checks the three arguments. Norminv
  * takes the standard normal quantile from FNormsinv and rescales it. In array formulas
- * calcNorminvArrayFormula repeats calcNorminv over the smallest extent shared by the argument
- * arrays.
+ * calcNorminvArrayFormula repeats calcNorminv over the extent shared by the argument arrays,
+ * where an argument with a single row or column is repeated along that direction.
  */
 package garnoria.function;
 
@@ -63,6 +63,16 @@
 		return Norminv(p,mean,stDev);
 	}
 
+	// Smallest of the sizes other than 1, or 1 if there is no other size.
+	private static int getSharedSize(int... sizes) {
+		int shared = 1;
+		for (int size : sizes) {
+			if (size != 1 && (shared == 1 || size < shared))
+				shared = size;
+		}
+		return shared;
+	}
+
 	Value calcNorminvArrayFormula(Value pValue, Value meanValue, Value stDevValue) {
 		Array rtnArray = new Array();
 
@@ -70,10 +80,18 @@
 		Array meana = FCup.getArray(meanValue);
 		Array stDeva = FCup.getArray(stDevValue);
 
-		// The result takes the fewest rows and columns among the three arrays; a 1x1 extent uses
-		// the scalar path.
-		int rs = FCup.getSmallerRowSize(pa, meana, stDeva);
-		int cs = FCup.getSmallerColumnSize(pa, meana, stDeva);
+		// Passing one array three times gives the size of that array alone.
+		int pRows = FCup.getSmallerRowSize(pa, pa, pa);
+		int pCols = FCup.getSmallerColumnSize(pa, pa, pa);
+		int meanRows = FCup.getSmallerRowSize(meana, meana, meana);
+		int meanCols = FCup.getSmallerColumnSize(meana, meana, meana);
+		int stDevRows = FCup.getSmallerRowSize(stDeva, stDeva, stDeva);
+		int stDevCols = FCup.getSmallerColumnSize(stDeva, stDeva, stDeva);
+
+		// A single row or column does not limit the result; otherwise the fewest rows and columns
+		// count. A 1x1 extent uses the scalar path.
+		int rs = getSharedSize(pRows, meanRows, stDevRows);
+		int cs = getSharedSize(pCols, meanCols, stDevCols);
 		if (rs == 1 && cs == 1)
 			return calcNorminv(pValue, meanValue, stDevValue);
 
@@ -81,8 +99,11 @@
 		for (int j1 = 0; j1 < rs; j1++) {
 			ArrayRow arow = new ArrayRow();
 			for (int j2 = 0; j2 < cs; j2++) {
-				// Indices are passed as column, then row.
-				tmp = calcNorminv(FCup.getValueAnyway(pa, j2, j1), FCup.getValueAnyway(meana, j2, j1),FCup.getValueAnyway(stDeva, j2, j1));
+				// Indices are passed as column, then row; a size of 1 is always read at index 0.
+				tmp = calcNorminv(
+						FCup.getValueAnyway(pa, pCols == 1 ? 0 : j2, pRows == 1 ? 0 : j1),
+						FCup.getValueAnyway(meana, meanCols == 1 ? 0 : j2, meanRows == 1 ? 0 : j1),
+						FCup.getValueAnyway(stDeva, stDevCols == 1 ? 0 : j2, stDevRows == 1 ? 0 : j1));
 				arow.addValue(tmp);
 			}
 			rtnArray.addArrayRow(arow);
